The executer can read many table rows in one call, but it can only write one row at a time. Anyone who changes several rows has to loop over them, and when a row fails halfway the exception does not say which rows the agent already took. We want a multi-row write that accepts the same map shape the multi-row read returns, with no context, a context or SnmpArgs. Rows of the wrong length should be refused before anything is sent, and a failure should name the row and give the rows already written. Existing calls and executer classes must keep working unchanged.

The table part of this interface is lopsided. Reading has getTableRows, which takes a list of columns and returns a Map<String, List<JavaValue>>, one list per key. Writing stops at setTableRow, which takes one index and one List<Object>. The doc on the table writes says that a write returns nothing and that a failure shows up only as the thrown Exception. For a single row that is enough, because the caller knows which row it asked for. For several rows it leaves the caller to keep the books.

Take two columns and three rows keyed "1", "2" and "3", and suppose the agent rejects row "2". Today the caller loops over setTableRow, row "1" goes through, and the second call throws some Exception. Nothing in the declared contract connects that exception to the row "1" already changed on the device. If the loop sits inside one try block, the handler knows only that something went wrong. With the new operation the same input ends in a TableRowsException whose message starts with "Failed to write table row 2: " and whose getWrittenIndexes returns a list holding just "1". Row "3" is never attempted, and what setTableRow threw stays available as the cause.

The second case is a malformed row. With the same two columns, let row "3" hold only one value. In a hand-written loop rows "1" and "2" are sent before anyone looks at row "3", and what setTableRow then does with the short list is up to the implementation. I want the lengths of all rows compared with the number of columns first, so this input gives an IllegalArgumentException saying "Row 3 has 1 values for 2 columns" with no write made at all. That is a mistake in the arguments and not a refusal by the agent, so it should not come wrapped as a partial write.

The alternative this interface itself suggests is setValues, which takes parallel arrays of MibDef, value and index. I could flatten all rows into three arrays and make one call. It would probably travel as a single request, which sounds attractive, but the size of that request would grow with rows times columns, and agents limit how large a message they take. A whole table could then fail where each row alone would pass. Going through setTableRow keeps every request the size callers already send, and it is what makes the list of written rows meaningful.

Next is where the body lives. SnmpExecuterImpl implements this interface, and concrete executers probably extend it, so a new abstract method would stop them compiling until each got an implementation. Default methods avoid that, and nothing here needs connection state beyond what setTableRow already handles. The price is that the build has to compile at Java 8 level or higher, which still has to be checked before this goes in. The header comment says an implementation supplies the SnmpArgs form, so it needs a sentence saying that this one operation carries its own body.

The file's convention is three overloads, and I follow it. I can't funnel the two short ones into the SnmpArgs one, because the defaults for context and timeout are filled in by SnmpExecuterImpl and the interface has no access to them. Each overload therefore calls the setTableRow of the same shape, so the defaults are applied in the same place as for a single row. To avoid three copies of the loop, the checking and bookkeeping go into one static method that receives the single-row write as a small functional interface, RowWriter. Both become public, as an interface at this language level allows nothing narrower, but that is a modest cost next to triplicated loops.

The parameter type deserves care. If I declare Map<String, List<Object>>, the result of getTableRows does not fit, since a List<JavaValue> is not a List<Object>. With Map<String, ? extends List<?>> both shapes are accepted, and each row is copied into an ArrayList<Object> before it goes to setTableRow. JavaValue objects are already legitimate write values: callers pass one to setScalar today. Reading rows, altering some and writing them back should then work, provided the keys of the read result are the full row index in the form setTableRow expects. That is probably so, but I word the docs around the shape of the map and ask for the index explicitly.

Order follows the iteration order of the map. Some tables care about the sequence in which rows are set, so the doc says that a caller who needs a particular order should pass a map that keeps one. An empty map writes nothing and returns normally. I do not attempt a rollback after a failure: the old values are unknown at that point, and undoing writes on a device that has just refused one is a decision for the caller, who now has the information to make it.

Compatibility looks safe. I deliberately do not overload getTableRows, because a call such as getTableRows(colsList, null, context) passes null for the index and could become ambiguous with another parameter type in that position. The new operation has its own name, and none of the existing signatures move. It also declares throws Exception like its neighbours, so callers who only catch Exception need nothing special.

A test can use a stub executer that records its setTableRow calls. It should pin down that three good rows arrive in map order with their values and index, that the context and SnmpArgs variants pass their last argument through, and that a failure on the second of three rows yields the first index as written, the original exception as cause and no third call. It should also check that a row of the wrong length leaves the recorder empty even when it comes last, and that a map of JavaValue lists compiles and is accepted.

@@ -3,13 +3,15 @@
  * reads and writes, multi-variable reads and writes, raw variable-binding writes, and table reads
  * and writes by row index. Every operation comes in three overloads: without a context, with a
  * context string, and with SnmpArgs. SnmpExecuterImpl turns the first two into the third, so an
- * implementation supplies the SnmpArgs form. Values come back as JavaValue on reads and are passed
+ * implementation supplies the SnmpArgs form. Only setTableRows has its body here: it writes several
+ * rows through setTableRow, one by one. Values come back as JavaValue on reads and are passed
  * as plain Object on writes, and every method may throw a checked Exception.
  */
 package com.tn.refactoring.snmp;
 
 import com.tn.refactoring.mib.MibDef;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,32 @@
 
 public interface SnmpExecuter
 {
+    /**
+     * Thrown when setTableRows fails on a row; the cause is what setTableRow threw for that row.
+     */
+    public static class TableRowsException extends Exception
+    {
+        private final List<String> writtenIndexes;
+        
+        public TableRowsException(String failedIndex, List<String> writtenIndexes, Exception cause)
+        {
+            super("Failed to write table row " + failedIndex + ": " + cause, cause);
+            this.writtenIndexes = writtenIndexes;
+        }
+        
+        /** Indexes of the rows written before the failed one, in the order of writing. */
+        public List<String> getWrittenIndexes()
+        {
+            return writtenIndexes;
+        }
+    }
+    
+    /** Writes one row on behalf of writeRows. */
+    public interface RowWriter
+    {
+        public void write(List<Object> javaValueList, String index) throws Exception;
+    }
+    
     // Connection General Information
     public String getIP();
     /**
@@ -76,14 +104,15 @@
         
     /**
      * Results are keyed by a String, with one List of JavaValue per key, unlike getTableRow, which
-     * returns a single List.
+     * returns a single List. setTableRows takes a map of the same shape.
      */
     public Map<String, List<JavaValue>> getTableRows (List<MibDef> tableColumns, String ambiguousIndex) throws Exception;
     public Map<String, List<JavaValue>> getTableRows (List<MibDef> tableColumns, String ambiguousIndex, String context) throws Exception;
     public Map<String, List<JavaValue>> getTableRows (List<MibDef> tableColumns, String ambiguousIndex, SnmpArgs args) throws Exception;
         
     /**
-     * Writes return nothing, so a failed write is reported only by the thrown Exception.
+     * Writes return nothing, so a failed write is reported only by the thrown Exception. For
+     * setTableRows that is a TableRowsException, which also tells the rows already written.
      */
     public void setTableCell(MibDef tableColumn, Object javaValue, String index) throws Exception;
     public void setTableCell(MibDef tableColumn, Object javaValue, String index, String context) throws Exception;
@@ -93,4 +122,42 @@
     public void setTableRow(List<MibDef> tableColumns, List<Object> javaValueList, String index, String context) throws Exception;
     public void setTableRow(List<MibDef> tableColumns, List<Object> javaValueList, String index, SnmpArgs args) throws Exception;
     
+    /**
+     * Writes each row with its own setTableRow call and stops at the first failure. The map goes
+     * from row index, as setTableRow takes it, to one value per column. Rows are written in the
+     * iteration order of the map, so pass one that keeps its order if the order matters.
+     */
+    public default void setTableRows(List<MibDef> tableColumns, Map<String, ? extends List<?>> rows) throws Exception
+    {
+        writeRows(tableColumns.size(), rows, (values, index) -> setTableRow(tableColumns, values, index));
+    }
+    public default void setTableRows(List<MibDef> tableColumns, Map<String, ? extends List<?>> rows, String context) throws Exception
+    {
+        writeRows(tableColumns.size(), rows, (values, index) -> setTableRow(tableColumns, values, index, context));
+    }
+    public default void setTableRows(List<MibDef> tableColumns, Map<String, ? extends List<?>> rows, SnmpArgs args) throws Exception
+    {
+        writeRows(tableColumns.size(), rows, (values, index) -> setTableRow(tableColumns, values, index, args));
+    }
+    
+    /** Shared by the setTableRows overloads; checks the length of every row before the first write. */
+    public static void writeRows(int columnCount, Map<String, ? extends List<?>> rows, RowWriter writer) throws Exception
+    {
+        for (Map.Entry<String, ? extends List<?>> row : rows.entrySet()) {
+            int valueCount = row.getValue().size();
+            if (valueCount != columnCount) {
+                throw new IllegalArgumentException("Row " + row.getKey() + " has " + valueCount + " values for " + columnCount + " columns");
+            }
+        }
+        List<String> writtenIndexes = new ArrayList<String>();
+        for (Map.Entry<String, ? extends List<?>> row : rows.entrySet()) {
+            try {
+                writer.write(new ArrayList<Object>(row.getValue()), row.getKey());
+            } catch (Exception e) {
+                throw new TableRowsException(row.getKey(), writtenIndexes, e);
+            }
+            writtenIndexes.add(row.getKey());
+        }
+    }
+    
 }
